The list serializer can only write a whole value: serialize always passes the full collection size to the element writer. A caller that holds a larger buffer, with only its leading part filled, has to copy that part into a fresh array before it can be written. That is an extra allocation and copy, which this serializer is otherwise built to avoid. I want a public way to write just the first given number of elements, as an ordinary array structure, named serializePrefix. A count below zero or above the value's size should be rejected clearly. Plain serialize must behave exactly as before.

Today serialize asks collectionSize for the element count of the value. It opens a structure on the encoder using the array descriptor and hands the composite encoder it gets back, the value and that size to the abstract writeContents. Then it closes the structure with the same descriptor. The size is never chosen by the caller, so the written structure always covers the whole value.

This is awkward for the usual reason a primitive array serializer exists: to avoid boxing and needless copies. The class already refuses collectionIterator and insert because they would box. Yet a caller with a reused, partly filled short or byte buffer must still allocate and fill a trimmed copy to write only the valid part. writeContents already takes the count as a parameter, separate from the value, so the natural fix is to let that count come from the caller.

I add a public final method, serializePrefix, taking an encoder, the value and a count. It writes an array structure holding only the first count elements. The begin, write and end sequence moves into a private helper that takes the size explicitly. Plain serialize then becomes a call to that helper with collectionSize(obj). Its result cannot change: the same descriptor is passed to beginStructure and to endStructure, and the same full size reaches writeContents.

I reject one alternative the code suggests: overriding or adding to collectionSize so it returns a caller-set length. That would put per-call state into a serializer instance that is probably shared. Another option is a mutable "limit" field on the class, which has the same problem. An explicit argument keeps the serializer stateless.

For bounds, serializePrefix reads collectionSize(obj) once. It throws IllegalArgumentException when count is negative or greater than that size, and the message names both numbers. A count of zero is valid and yields an empty structure. A count equal to the size is identical to serialize. The check matters because writeContents is written by subclasses, which probably loop from zero up to the count they are given and read the backing array directly. A count past the end would then fail deep in a subclass with an index error, or write garbage from a buffer's unused tail.

The format stays the same. beginStructure receives no element count here, and the structure is closed with the matching descriptor. A prefix therefore looks to a decoder exactly like a whole array of that length. Reading it back through deserialize gives an array of count elements, and nothing on the decoding side changes.

The writeContents declaration has no comment today. Its int parameter is now the number of leading elements to write, which can be less than the value's size. I document that on the abstract method, because subclasses must honour the parameter rather than re-deriving the length from the value. ByteArrayCodec and ShortArraySerializer are the known subclasses. They only need to loop to the given count, which they probably already do, and that should be checked. I also extend the file's header comment so it mentions prefix writing. The existing comment about matching descriptors moves with the begin and end calls into the helper, where it stays true.

Two examples, for a short array value [1, 2, 3, 4, 5]. Under the present lines, serialize writes a structure with five elements, and there is no way to write fewer without copying. Under the new lines, serialize still writes five elements. serializePrefix with count 3 writes a structure holding 1, 2 and 3 and touches neither index 3 nor 4. With count 6 it throws IllegalArgumentException with the text "Prefix length 6 is out of range 0..5", and with count -1 it throws the same exception type before beginStructure is called. The encoder therefore sees no half-opened structure.

A test should pin several points. serialize output is byte-identical before and after the change for both subclasses. serializePrefix with count equal to the size matches serialize. Count 0 round-trips to an empty array. A middle count round-trips to exactly the leading elements. Both out-of-range counts throw without anything being written to the encoder.

@@ -5,6 +5,10 @@
  * merge with no existing value and works on an ArrayBuilder: its position is the builder size and
  * its build call gives the result. The iterator and insert paths throw, so elements must be
  * written with writeContents and added with the builder's append.
+ *
+ * serializePrefix writes only the first given number of elements of a value as the same kind of
+ * array structure, so a partly filled buffer can be written without copying it first. The count
+ * must lie between zero and the value's collectionSize.
  */
 package unnamed;
 
@@ -67,7 +71,25 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        writeStructure(encoder, obj, collectionSize(obj));
+    }
+
+    /**
+     * Writes only the first {@code count} elements of {@code obj} as an array structure. The output
+     * has the same shape as {@link #serialize} produces for an array of that length.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or greater than the size of
+     *     {@code obj}
+     */
+    public final void serializePrefix(Encoder encoder, Object obj, int count) {
         int size = collectionSize(obj);
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Prefix length " + count + " is out of range 0.." + size);
+        }
+        writeStructure(encoder, obj, count);
+    }
+
+    private void writeStructure(Encoder encoder, Object obj, int size) {
         ArrayDescriptor descriptor = this.descriptor;
         descriptor.getClass();
         // The same descriptor instance is passed to endStructure below, so the structure is opened
@@ -77,5 +99,9 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    /**
+     * Writes the leading {@code i} elements of {@code obj}. {@code i} may be less than the size of
+     * {@code obj} when a prefix is serialized, so implementations must not write past it.
+     */
     public abstract void writeContents(CompositeEncoder compositeEncoder, Object obj, int i);
 }
